The `==` expression node mishandles special floating-point values. Two Double operands of 0.0 and -0.0 are reported as different, yet the same zeros match when one side is a Float or an integer. NaN or an infinity compared with a number of another type aborts with a NumberFormatException instead of giving an answer. Signed zeros should always be equal. NaN should match only NaN, an infinity only the same infinity, whatever the mix of Float and Double, and neither should equal any other number. All ordinary comparisons must keep their results, since formulas depend on them.

The equality node picks its rule from the runtime types of the operands. When both have the same class it evaluates `left == right`, and at that point both are statically typed as `Any`, so this is boxed `equals` and not arithmetic comparison. For most types that is right. For Double and Float it follows the boxed contract, where 0.0 and -0.0 are different objects and NaN equals itself.

Take -0.0 and 0.0, both Double. The class check matches, boxed equality runs, and the answer is false. Make the second operand a Float 0.0f and the code lands in the floating branch, where both values become a BigDecimal. BigDecimal has no negative zero, so the answer is true. Double -0.0 against Int 0 goes through the text conversion and is true as well. A negative zero comes easily out of something like 0.0 times a negative number, so a formula can give a surprising answer purely because both sides happen to be Double.

The second fault is harsher. BigDecimal cannot represent NaN or an infinity, and both of its constructors used here throw NumberFormatException for them. A Double NaN against Int 3 reaches `BigDecimal(left.toString())` with the text "NaN" and fails. A Float infinity against a Double infinity fails in the floating branch, even though two Double infinities compare as equal through the class check. An equality test should answer false or true here, not abort the expression.

I want one rule for every pair of floating operands, so I send them to a single helper ahead of the class check. The helper widens both to Double and uses the primitive `==`, which treats the two zeros as equal and matches an infinity with the same infinity. Primitive comparison says NaN differs from NaN, whereas two Double NaNs are equal today. I keep that result by testing for NaN first, and a Float NaN against a Double NaN now follows it too. With the new lines, -0.0 and 0.0 give true and the two infinities of different width give true.

Dropping BigDecimal for this pair does not change finite results. Widening a Float to Double is exact, and constructing a BigDecimal from a Double is exact too, so comparing the primitives settles the same question. Float 0.1f against Double 0.1 therefore stays unequal. I considered comparing their decimal text, which would make that pair equal, but it would also break a Float against its own widened Double, which match today. That is a different decision and I leave it alone.

Once floating pairs are settled early, a NaN or infinity that reaches the numeric branch is facing some other kind of number, such as an integer or a BigDecimal. None of those can hold such a value, so the answer is simply false, and Double NaN against Int 3 gives that instead of an exception. I avoid converting the other side to Double for this check, because a very large BigDecimal would overflow to infinity and falsely match one. Finite mixed values still go through the text comparison.

I do not move the whole numeric branch ahead of the class check, though it would be a tempting simplification. Number is an open type, and same-class operands that are not Float or Double should keep using their own equality. Only the floating pair needs to step out of that path. The not-equal node inherits this evaluation and negates it, so it changes in step: -0.0 against 0.0 becomes false there, and NaN against 3 becomes true instead of failing.

Tests should pin -0.0 against 0.0 for Double pairs, Float pairs and the mix, NaN against NaN at both widths, and equal and opposite infinities. They should also cover NaN and infinity against an Int, a Long and a BigDecimal in both operand orders, including a BigDecimal beyond the Double range. Finally, Float 0.1f against Double 0.1 must remain unequal, and Float 0.5f against Double 0.5 equal.

@@ -1,6 +1,8 @@
 /*
  * Equality node written as "==". It evaluates both operands and compares them with rules that
  * depend on their runtime types. Mismatched types either yield false or raise a data type error.
+ * Among floating values, 0.0 equals -0.0, NaN equals only NaN, and an infinity equals only the
+ * infinity of the same sign.
  */
 package kd.bos.olapServer.grammar.dragonExpr
 
@@ -45,6 +47,10 @@
             // compareTo ignores scale, so 1.0 and 1.00 are equal here, although BigDecimal.equals
             // would call them different.
             left.compareTo(right) == 0
+        else if (isFloatOrDouble(left) && isFloatOrDouble(right))
+            // This must precede the same-class check: boxed equality would call the Doubles 0.0 and
+            // -0.0 different.
+            isSameFloating(left as Number, right as Number)
         else if (left::class == right::class)
             left == right
         else if (left is Number && right is Number) {
@@ -52,11 +58,11 @@
             if (isIntOrLong(left) && isIntOrLong(right))
                 // Mixed integer widths compare by value, so Int 5 and Long 5L are equal.
                 left.toLong() == right.toLong()
-            // 浮点类型
-            else if (isFloatOrDouble(left) && isFloatOrDouble(right))
-                // Compares the exact binary values, so Float 0.1f (0.100000001490…) and Double 0.1
-                // (0.1000000000000000055…) are unequal.
-                BigDecimal(left.toDouble()).compareTo(BigDecimal(right.toDouble())) == 0
+            // NaN 或无穷大
+            else if (isNotFinite(left) || isNotFinite(right))
+                // Two floating operands are settled above, so the other side is a number that can
+                // hold neither NaN nor an infinity. BigDecimal would reject such a value.
+                false
             else
                 BigDecimal(left.toString()).compareTo(BigDecimal(right.toString())) == 0
         }
@@ -77,4 +83,21 @@
     private fun isFloatOrDouble(value : Any) : Boolean {
         return value is Float || value is Double
     }
+
+    private fun isNotFinite(value : Any) : Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
+
+    /**
+     * Compares two operands that are each a Float or a Double. Widening a Float is exact, so the
+     * binary values decide: Float 0.1f and Double 0.1 are unequal.
+     */
+    private fun isSameFloating(left : Number, right : Number) : Boolean {
+        val leftValue = left.toDouble()
+        val rightValue = right.toDouble()
+        // The primitive comparison below never matches NaN, but here NaN equals NaN.
+        if (leftValue.isNaN() || rightValue.isNaN())
+            return leftValue.isNaN() && rightValue.isNaN()
+        return leftValue == rightValue
+    }
 }
